The ModeFactory tests only cover the happy path of saving and reloading. Nothing checks that a change made without calling HintStore.INSTANCE.save is really lost on reload. Nothing checks that reloading saved modes and reloading again still gives the saved state. The reload test also never confirms that it got rebuilt modes rather than the old objects. The group count test stops at one best progress value, so a very large best progress and a reset to 0 are both untested. These cases should be pinned down, because saved progress and menu counts depend on them.

The test class has one save test. It changes a timed quiz, a flashcard rating and a table's sort state, then calls HintStore.INSTANCE.save(true). After that it runs startWithSavedData again, which builds a new AppServices and clears ModeFactory.modeCache, and it checks that the values come back. The comment there says the new AppServices only sees what was saved. No test actually holds the code to that promise.

If modes leaked through the reload, the save test would still pass. That could happen through a static field, a cache that is not fully cleared, or saving as a side effect of changing a field. The test would pass even if save were never called. So the first gap is the negative case: a change that is never saved must not appear after the reload.

To test this I use the Elements1_Table mode, because its state is plain fields: sortColumn, sortOrder and position. Assigning them runs no code in the mode. That keeps the test about the save boundary and not about whatever advance or changeRating might persist along the way.

I do not know the defaults of these fields, and I do not want to guess them. So the new test reads the three values first, sets each one to something different (column + 1, order + 1, position + 7), reloads without saving, and expects the original values back. For example, suppose the table starts at sortColumn c. Today nothing stops a reload from returning c + 1. With the new case, anything other than c fails.

The test also has to show that the reload really rebuilt the mode. Otherwise a loaded table that happens to be the same object would hide the problem. assertNotSame(table, loadedTable) pins that down. The same check belongs in the existing save test, after the loaded quiz is fetched. The comment there claims that running the setup again drops the cached modes, and assertNotSame(quiz, loaded) makes that claim part of the test. That needs one new static import, assertNotSame, next to the other JUnit asserts.

The second gap is reloading twice. The existing test reloads once. A reload where the first load of saved modes overwrites the stored data would pass that test and still lose the player's progress at the next start. So a second new test sets lives to 1 and time to 30000 on Elements1_Time and sorts the table to 2, 3 and 7, then saves. Next it reloads, fetches both modes without changing them, and reloads again without saving. It then expects the same values as the existing test: lives 1, time 30000 and the table at 2, 3, 7.

I keep the values the existing test already uses, because those assertions are known to compile against the field types. I do not copy the previous-question and progress checks. The existing test covers them, and this case is only about a second load leaving the data alone.

I considered putting both reload checks into the existing save test, but that test is already long and mixes three kinds of mode. A failure in a separate test names the edge case directly. Separate tests also fit the header comment's picture: each test starts from a fresh AppServices and an empty cache, and runs startWithSavedData again when it needs a reload.

The third gap is in group counting. Right now the test shows that a best progress of 25 on Elements1_Time_Pics moves b from 0 to 1, and its comment says a stays 8. It checks no value beyond that and never checks going back. I add two steps after the MainMenu check. First, a best progress of 1000 must still give b equal to 1 and a equal to 8, because a quiz counts as complete once, however far past its item count the player got. Second, setting bestProgress back to 0 must bring b back to 0 with a still at 8. That shows the counts are worked out from the current best progress and not stuck at a count taken earlier. I leave out any value between 0 and 25. The lines only say that 25 completes the quiz, and I would have to guess the exact threshold.

Because the new tests rely on Robolectric giving each test its own application, their saved data should not leak into each other or into the first save test. That is probably how the runner works here. Still, the unsaved-changes test needs its before-values to come from its own fresh state, and reading them at the start of that test ensures this.

The header comment describes what the class checks and says that "the save test" runs the setup again. That becomes false once three tests reload, so I rewrite it. It now lists the unsaved-changes case, the second reload and the group count edges, and it says the save tests, in the plural, run the setup again. I change no existing assertion. I only add checks, so every current expectation stays exactly as strict as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks ModeFactory: each of the 31 menu modes gets the game class for its question type, quiz,
- * flashcard and table state survive a save and reload, and the group counts. Each test starts from
- * a new AppServices and an empty mode cache. The save test runs that setup again to reload the
- * modes from the saved data.
+ * flashcard and table state survive a save and reload, changes never saved are lost on reload,
+ * saved state survives a second reload without saving, and the group counts, including a best
+ * progress far past the item count and one reset to 0. Each test starts from a new AppServices
+ * and an empty mode cache. The save tests run that setup again to reload the modes from the saved
+ * data.
  */
 package app.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,6 +86,8 @@
         // saved data.
         startWithSavedData();
         QuestionGame loaded = ModeFactory.getTestMode("Elements1_Time");
+        // The reload must build a new mode, not hand back the one changed above.
+        assertNotSame(quiz, loaded);
         // One answered question gives progress and best progress 1, and lives, time, and the
         // current and previous questions all come back.
         assertEquals(1, loaded.progress);
@@ -103,6 +108,52 @@
     }
 
     @Test
+    public void changesMadeWithoutSavingAreDroppedOnReload() {
+        SortedViewMode table = (SortedViewMode) ModeFactory.getMode("Elements1_Table");
+        int column = table.sortColumn;
+        int order = table.sortOrder;
+        int position = table.position;
+        // Without HintStore.INSTANCE.save nothing of these changes is written, so the reload must
+        // give back the values the table had before.
+        table.sortColumn = column + 1;
+        table.sortOrder = order + 1;
+        table.position = position + 7;
+
+        startWithSavedData();
+        SortedViewMode loadedTable = (SortedViewMode) ModeFactory.getMode("Elements1_Table");
+        assertNotSame(table, loadedTable);
+        assertEquals(column, loadedTable.sortColumn);
+        assertEquals(order, loadedTable.sortOrder);
+        assertEquals(position, loadedTable.position);
+    }
+
+    @Test
+    public void savedStateSurvivesASecondReloadWithoutSaving() {
+        QuestionGame quiz = ModeFactory.getTestMode("Elements1_Time");
+        quiz.lives = 1;
+        quiz.time = 30000;
+        SortedViewMode table = (SortedViewMode) ModeFactory.getMode("Elements1_Table");
+        table.sortColumn = 2;
+        table.sortOrder = 3;
+        table.position = 7;
+        HintStore.INSTANCE.save(true);
+
+        // Loading the saved modes must not overwrite the saved data, so a second reload without
+        // saving still finds the same state.
+        startWithSavedData();
+        ModeFactory.getTestMode("Elements1_Time");
+        ModeFactory.getMode("Elements1_Table");
+        startWithSavedData();
+        QuestionGame loaded = ModeFactory.getTestMode("Elements1_Time");
+        assertEquals(1, loaded.lives);
+        assertEquals(30000, loaded.time);
+        SortedViewMode loadedTable = (SortedViewMode) ModeFactory.getMode("Elements1_Table");
+        assertEquals(2, loadedTable.sortColumn);
+        assertEquals(3, loadedTable.sortOrder);
+        assertEquals(7, loadedTable.position);
+    }
+
+    @Test
     public void groupCountsCompleteQuizzesWithAnItemCount() {
         // every quiz but the flashcards has an item count
         MenuGroup elements1 = ModeFactory.getGroup("Elements1");
@@ -113,5 +164,13 @@
         ModeFactory.getTestMode("Elements1_Time_Pics").bestProgress = 25;
         assertEquals(1, ModeFactory.getGroupCounts(elements1).b);
         assertEquals(24, ModeFactory.getGroupCounts(ModeFactory.getGroup("MainMenu")).a);
+        // A best progress far past the item count still completes the quiz only once.
+        ModeFactory.getTestMode("Elements1_Time_Pics").bestProgress = 1000;
+        assertEquals(1, ModeFactory.getGroupCounts(elements1).b);
+        assertEquals(8, ModeFactory.getGroupCounts(elements1).a);
+        // Resetting the best progress to 0 makes the quiz incomplete again.
+        ModeFactory.getTestMode("Elements1_Time_Pics").bestProgress = 0;
+        assertEquals(0, ModeFactory.getGroupCounts(elements1).b);
+        assertEquals(8, ModeFactory.getGroupCounts(elements1).a);
     }
 }
